The confirm dialog class repeats itself in several places, which makes it harder to change safely. The short factory copies every field assignment of the long one, the positive button is wired twice with identical click handlers that differ only in their label, and the "null or empty means use a default" test is written out separately for the title and the button label. The dialog also inflates and fills a layout that is never shown. The class should be simplified so each piece of logic exists once, with every caller getting exactly the dialog it gets today.

The dialog's job is small. It builds a platform AlertDialog from four fields: titile, content, positiv and isNotShowCancel. It wires the positive button to onConfirm and the optional negative button to onCancle, and it consumes first Back presses. The code that does this has grown more copies of the same logic than it needs. I count three, and each is a place where a later fix could land in one copy and miss the other.

The first copy is in the factories. The three-argument getInstance creates a ConfirmDailog and assigns titile, content and listener by hand. Those are the same three lines the five-argument factory already has. The short form relies on the field initialiser for positiv, which is "", and on the boolean default for isNotShowCancel, which is false. That is correct today. But if someone adds a field, or changes how the long factory prepares the instance, the short one silently drifts. I want it to delegate, calling the five-argument form with "" and false. Those are exactly the values it leaves in place now, so the resulting object is identical. The Javadoc should say it is the long form with those arguments.

The second copy is the positive button. There is an if on positiv being non-null and non-empty. Both branches call setPositiveButton with an anonymous OnClickListener whose body is the same null check on listener followed by onConfirm. The only difference is the label, positiv in one branch and the literal "确定" in the other, plus a stray missing @Override on the first. The existing comment already admits that "onConfirm is handled the same way in either case". So the branch should choose the label and nothing else, and a single setPositiveButton call should take that label and one listener.

The third copy is the emptiness test itself. The title line has titile != null && !"".equals(titile) ? titile : "提示". The positive button check has the same condition on positiv, with "确定" as the fallback. That is the same rule twice: use the value unless it is null or empty, otherwise use a fixed text. A tiny private static helper that takes the value and the fallback expresses the rule once. Both the title and the label then read as one call each. I keep it private and static, because it touches no instance state and nothing outside the class should depend on it.

I considered the ternary inline for the label as an alternative: a local String label = positiv != null && ... ? positiv : "确定". That still writes the condition twice across the method, and it buys nothing over the helper. I also considered leaving the two branches and only pulling the listener into a local variable. That removes the duplicated body but keeps a two-way branch whose only purpose is picking a string, which is the awkward part.

The fourth piece is dead work rather than a copy. onCreateDialog inflates R.layout.dialog_comfirm, finds tx_title and tx_content, and sets their text. It then never passes the view to the builder. Its own comment says so: "This view is filled in but never handed to the builder." Nothing reads view, txTitile or the local content TextView afterwards. The local is also named content, the same as the field, which is why the message line has to say this.content. Dropping the inflation makes the method say only what the dialog really shows. The View, TextView and R imports are then unused, so they go too. The layout resource itself stays, since other code may still refer to it.

The key listener is the last awkward spot. It is an if whose branches return true and false for the same condition. A single return of that boolean expression says the same thing. The explanatory comment still holds word for word: Back with repeat count 0 is consumed, repeats fall through to default handling, and a single press gives a down and an up event both with repeat count 0. I keep that comment.

None of this may change what a caller sees. The message-clearing screen calls getInstance("提示", "确定要清空所有消息列表吗?", listener). Today that yields positiv "" and isNotShowCancel false. The title "提示" is non-empty, so the title is "提示". positiv is empty, so the label is "确定", and the negative button "取消" is added. After the change the three-argument call forwards ("提示", ..., listener, "", false). orDefault("提示", "提示") returns "提示" and orDefault("", "确定") returns "确定", and isNotShowCancel is false, so the same two buttons appear with the same handlers.

The registration screen passes "" as the title, for example getInstance("", "注册失败", listener). Today the title condition fails on the empty string and the dialog shows "提示". With the helper, orDefault("", "提示") also returns "提示". The message is this.content, "注册失败", in both versions, because setMessage(this.content) is not touched.

The edge cases for the helper are null and the empty string, and both return the fallback, as the inline conditions did. A whitespace-only string such as " " is neither null nor equal to "", so it is returned as is, exactly as before. I deliberately do not trim, because that would change which label or title some caller gets. The five-argument factory is unchanged. A caller passing null for positiv still gets "确定", and a caller passing true for isNotShowCancel still gets no negative button. The negative button block is untouched and still guarded by !isNotShowCancel.

There is one ordering detail worth checking. In the old code getActivity() was first used for the inflater, and now it is first used in the Builder constructor. If it were ever null, both versions fail at the start of onCreateDialog, so nothing new can break there. The Builder is still created with getActivity() and theme argument 1, and setTitle, setMessage, the buttons, create and setOnKeyListener keep their order. The header comment at the top of the class still describes the behaviour correctly. Its mention of fields filled by a getInstance factory and of null-checked listeners stays true. The field comment on isNotShowCancel, which says the three-argument factory leaves it false, also stays true because the delegation passes false.

For tests, a Robolectric or instrumented test would pin down the contract that must survive. The three-argument factory should show "确定" and "取消", and an empty or null title should give "提示". A custom positiv label should appear verbatim, and isNotShowCancel true should leave BUTTON_NEGATIVE absent. Clicking the positive button with a null listener should not throw, and with a listener it should call onConfirm exactly once. A Back key event with repeat count 0 should be reported as handled, while one with repeat count 1 should not. The helper is private, so it is covered through those cases rather than directly.

@@ -13,10 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
-import android.widget.TextView;
-
-import com.fennorix.psdhmapp.R;
 
 public class ConfirmDailog extends DialogFragment {
 
@@ -41,53 +37,31 @@
     }
 
     /**
-     * Leaves positiv as "" and isNotShowCancel false, which gives a "确定" positive button and a
-     * "取消" negative one.
+     * Same as the five-argument factory with positiv "" and isNotShowCancel false, which gives a
+     * "确定" positive button and a "取消" negative one.
      */
     public static ConfirmDailog getInstance(String titile, String content, OnConfirmListener listener) {
-        ConfirmDailog dialog = new ConfirmDailog();
-        dialog.titile = titile;
-        dialog.content = content;
-        dialog.listener = listener;
-        return dialog;
+        return getInstance(titile, content, listener, "", false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This view is filled in but never handed to the builder, so the dialog shows titile
-        // (or a default title when it is empty) and this.content as its message.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_comfirm, null);
-
-        TextView txTitile = (TextView) view.findViewById(R.id.tx_title);
-        TextView content = (TextView) view.findViewById(R.id.tx_content);
-
-        txTitile.setText(titile);
-        content.setText(this.content);
-
+        // The dialog shows titile (or a default title when it is empty) and this.content as its
+        // message.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(),1);
-        builder.setTitle(titile != null && !"".equals(titile) ? titile : "提示");
+        builder.setTitle(orDefault(titile, "提示"));
         builder.setMessage(this.content);
 
         // A non-empty positiv becomes the positive label; null or "" selects the fixed "确定" label,
         // and onConfirm is handled the same way in either case.
-        if (positiv != null && !"".equals(positiv)) {
-            builder.setPositiveButton(positiv, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+        builder.setPositiveButton(orDefault(positiv, "确定"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (listener != null) {
+                    listener.onConfirm();
                 }
-            });
-        } else {
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-            });
-        }
+            }
+        });
         // The negative button is added only when isNotShowCancel is false. Both buttons close the
         // dialog after their handler runs, as AlertDialog buttons do.
         if (!isNotShowCancel) {
@@ -108,14 +82,17 @@
                 // not close the dialog. Repeated Back events return false and are left to default
                 // handling. For example, a single press delivers a down event and an up event,
                 // both with repeat count 0, so both are consumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Returns value unless it is null or "", in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null && !"".equals(value) ? value : fallback;
     }
 
     public interface OnConfirmListener {
